When binding an email address or phone number fails, nothing in the log explains why. The steps depend on each other through the code id, yet a lost id, a rejected answer and a network failure all pass silently, and a failed captcha request drops its error message completely.

Please make every request in this flow traceable in the device log: when it started, how it ended, how long it took, the returned message on failure, and what happened to the code id. The password, typed codes, email address and phone number we submit must not be logged. Results delivered to the screen stay as they are.

The binding flow is a chain of five requests: generate a captcha, check it, send a verification code, and then bind either an email address or a phone number. Each one hands its outcome to a LiveData field and leaves no other trace. If a bind goes wrong, the only evidence is whatever text the screen happens to show, and that is usually the text of the last step, not of the step that caused the trouble.

The weakest link is codeId. In the success callback for sending a code, codeId is assigned from result.obj?.codeId whatever the business result is, and the existing comment there already says that a rejected request can reset it to null. Both bind methods then put codeId?:0L into their parameters. So the bind request goes out with 0 and is probably refused by the server, while the real cause sits one or more requests earlier and is recorded nowhere.

A concrete run shows it. Suppose a first code request succeeds with id 42, and a second is rejected with no object. Under the present lines codeId goes from 42 to null, verifyCodeResult receives false with the server's message, and a later bindPhoneNumber sends codeId 0. With the new lines the parameters and the published values are identical, but the log reads as a story: request #1 is accepted and codeId null is replaced by 42, request #2 is rejected and returns no codeId where the previous one was 42, and request #3 starts with codeId=0 together with a warning that no codeId is stored.

The captcha generator has a different gap. Its onError publishes Pair(false, null) and never looks at errorModel.message. If the transport fails with the message "timeout", the observer gets (false, null) today and the word "timeout" is gone. Under the new lines the observer still gets (false, null), and the log holds a warning ending in message=timeout. I could widen the LiveData type to carry the message, but PhoneOrEmailBindActivity works with this view model, and changing a published type is a larger matter than diagnostics.

There is a third silent case. When a bind is accepted but the result carries no user, bindResult becomes Pair(null, null), which has neither a user nor a message. An accepted captcha request without an object similarly gives Pair(true, null). I do not want to change what observers receive here, but this is exactly the kind of answer that deserves a warning, so the trace treats "accepted without an object" as its own outcome, separate from a plain acceptance.

For the shape of the solution, I consider dropping a log call into each callback by hand. That would mean ten callbacks with slightly different wording, and the elapsed time would need a start value carried alongside each of them. A small private class, RequestTrace, holds the step name, a request number and the start time, so each request creates one trace and each callback makes one or two short calls. The wording of the four possible endings then lives in a single place.

The request number matters because requests can overlap. If the user asks for a code twice in quick succession, the answer that arrives last decides codeId, and two lines that both say fetchVerifyCode could not be told apart. A counter in the view model gives each trace its own number. It is a plain Int because the traces are created inside viewModelScope.launch, which runs on the main thread by default, so no synchronisation is needed.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be moved while a request is running. The clock starts just before the http call, inside the launched block, so the figure covers the request and not the time the coroutine waits to be scheduled. A start line with no ending also tells something: the callback never arrived, for instance because the screen closed and the scope was cancelled.

What must stay out of the log shapes the details more than what goes in. The password, the verification code, the email address and the phone number are all at hand in these methods, and none of them is handed to a trace. For sending a code I log isEmailLogin and whether the email and phone values are non-empty, which is enough to see how the name was routed. For the captcha check I log whether an id was given and how long the typed code is, so an empty entry is recognisable without revealing it. The codeId itself is logged because it is the link between the steps, and it is a different value from the code the user types.

The messages from the server and the transport layer are logged as they arrive. In most callbacks here they are already published to the screen, so this adds little exposure. It still has to be checked whether any server message repeats the submitted address; if one does, that text would reach the log too, and trimming it would be a decision for the server wording.

Order needs some care in the code request's success callback. The comment says the assignment runs before isBusinessSuccess is checked, and the trace itself checks that flag. I therefore read the previous id first, leave the assignment where it is, and only then hand the result to the trace, which keeps the comment true. The previous id has to be captured before the assignment, otherwise the warning could not say which id was lost. On a transport error nothing touches codeId, so the log states the id that stays stored, because a later bind will use it.

On levels, starts and clean acceptances are info, while transport errors, rejections, missing objects and missing ids are warnings. Filtering for warnings under the one tag therefore gives just the suspicious points. The tag is the short BindViewModel, since older Android versions limit tags to 23 characters and the full class name exceeds that.

The bind methods share one extra helper, traceBind, because both need the same check on codeId. It runs directly after the parameter is filled and nothing suspends in between, so the id it logs is the id that is sent. The warning is deliberately only a warning: the request still goes out with 0 as it does now, since refusing to send would change what the screen gets.

A test should pin down that the published pairs are unchanged for acceptance, rejection and transport error, and that the sequence with id 42 followed by a rejected request produces the lost-id warning and then the bind warning. It should also run a bind with a recognisable password and code and assert that neither string occurs in any log line. Such tests probably need Robolectric or a device, because the platform's log and clock classes are only stubs in plain local unit tests.

@@ -8,6 +8,8 @@
  */
 package forgotpwd
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
@@ -41,6 +43,79 @@
     val captchaResult = MutableLiveData<Pair<Boolean, Captcha?>>()
     val captchaVerifyResult = MutableLiveData<Pair<Boolean, String?>>()
 
+    /**
+     * Numbers the requests of this view model, so that overlapping ones can be told apart in the
+     * log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Logs one request from its start to its callback. Never pass in a password, a typed code, an
+     * email address or a phone number; log only whether such a value is present.
+     */
+    private class RequestTrace(
+        private val number: Int,
+        private val step: String,
+        detail: String
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            info("started, $detail")
+        }
+
+        fun info(text: String) {
+            Log.i(TAG, "#$number $step $text")
+        }
+
+        fun warn(text: String) {
+            Log.w(TAG, "#$number $step $text")
+        }
+
+        fun onTransportError(errorModel: HttpErrorModel) {
+            warn("failed in transport after ${elapsedMillis()} ms, message=${errorModel.message}")
+        }
+
+        /**
+         * An accepted answer without an object is a warning unless expectsObj is false, because
+         * observers then get a success with nothing in it.
+         */
+        fun onAnswer(result: HttpResult<*>, expectsObj: Boolean = true) {
+            val elapsed = elapsedMillis()
+            when {
+                !result.isBusinessSuccess ->
+                    warn("rejected after $elapsed ms, message=${result.msg}")
+                expectsObj && result.obj == null ->
+                    warn("accepted after $elapsed ms, but without an object")
+                else ->
+                    info("accepted after $elapsed ms")
+            }
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun startTrace(step: String, detail: String): RequestTrace {
+        requestCount++
+        return RequestTrace(requestCount, step, detail)
+    }
+
+    /**
+     * Starts the trace of a bind request and warns when no code id is stored, since the request
+     * then carries 0.
+     */
+    private fun traceBind(step: String): RequestTrace {
+        val trace = startTrace(step, "codeId=${codeId ?: 0L}")
+        if (codeId == null) {
+            trace.warn("has no stored codeId, 0 is sent instead")
+        }
+        return trace
+    }
+
+    private companion object {
+        const val TAG = "BindViewModel"
+    }
+
     fun bindEmail(email: String,
                              password: String, verificationCode: String){
         viewModelScope.launch {
@@ -49,14 +124,17 @@
             params["password"] = password
             params["verificationCode"] = verificationCode
             params["codeId"] = codeId?:0L
+            val trace = traceBind("bindEmail")
             httpService.post("v1/user/bindEmail", params, object : TypedCallback<HttpResult<User?>>() {
                 override fun onError(errorModel: HttpErrorModel) {
+                    trace.onTransportError(errorModel)
                     // toString() rather than ?: is used here, so a null message arrives as the
                     // text "null".
                     bindResult.value = Pair(null, errorModel.message.toString())
                 }
 
                 override fun onSuccess(result: HttpResult<User?>) {
+                    trace.onAnswer(result)
                     val user = result.obj
                     if (result.isBusinessSuccess) {
                         // The password entered here is copied onto the returned user before
@@ -81,12 +159,15 @@
             params["phoneNum"] = phoneNum
             params["verificationCode"] = verificationCode
             params["codeId"] = codeId?:0L
+            val trace = traceBind("bindPhoneNumber")
             httpService.post("v1/user/bindMobile", params, object : TypedCallback<HttpResult<User?>>() {
                 override fun onError(errorModel: HttpErrorModel) {
+                    trace.onTransportError(errorModel)
                     bindResult.value = Pair(null, errorModel.message.toString())
                 }
 
                 override fun onSuccess(result: HttpResult<User?>) {
+                    trace.onAnswer(result)
                     val user = result.obj
                     if (result.isBusinessSuccess) {
                         user?.password = password
@@ -122,17 +203,33 @@
         params["senderName"] = MainApplication.applicationInstance.getString(R.string.SENDER_NAME)
 
         viewModelScope.launch {
+            // Only the routing is logged, never the address or number itself.
+            val trace = startTrace(
+                "fetchVerifyCode",
+                "isEmailLogin=$isEmailLogin, hasEmail=${email.isNotEmpty()}, " +
+                    "hasPhone=${phone.isNotEmpty()}"
+            )
             httpService.post(url = "v1/user/sendVerificationCode",
                 params = params,
                 callback = object : TypedCallback<HttpResult<VerificationCode?>>() {
                     override fun onError(errorModel: HttpErrorModel) {
+                        trace.onTransportError(errorModel)
+                        // A later bind still sends the id of an earlier code, if there is one.
+                        trace.info("leaves codeId at $codeId")
                         verifyCodeResult.value = Pair(false, errorModel.message?:"")
                     }
 
                     override fun onSuccess(result: HttpResult<VerificationCode?>) {
+                        val previousId = codeId
                         // This runs before isBusinessSuccess is checked, so a rejected request can
                         // reset codeId to null, and a later bind then sends 0.
                         codeId = result.obj?.codeId
+                        trace.onAnswer(result)
+                        if (codeId == null) {
+                            trace.warn("returned no codeId, the previous one was $previousId")
+                        } else {
+                            trace.info("replaced codeId $previousId by $codeId")
+                        }
                         // The flag reflects the business result, and a null message becomes "".
                         verifyCodeResult.value = Pair(result.isBusinessSuccess, result.msg?:"")
                     }
@@ -142,12 +239,16 @@
 
     fun genCaptcha(){
         viewModelScope.launch {
+            val trace = startTrace("genCaptcha", "no input")
             httpService.get("v1/captcha/generate", callback = object : TypedCallback<HttpResult<Captcha?>>(){
                 override fun onError(errorModel: HttpErrorModel) {
+                    // The message is not published, so the log is the only place that keeps it.
+                    trace.onTransportError(errorModel)
                     captchaResult.value = Pair(false, null)
                 }
 
                 override fun onSuccess(result: HttpResult<Captcha?>) {
+                    trace.onAnswer(result)
                     captchaResult.value = Pair(result.isBusinessSuccess, result.obj)
                 }
 
@@ -164,12 +265,19 @@
         params["code"] = code
 
         viewModelScope.launch {
+            val trace = startTrace(
+                "verifyCaptcha",
+                "hasCaptchaId=${captchaId.isNotEmpty()}, codeLength=${code.length}"
+            )
             httpService.post("v1/captcha/verify", params, object : TypedCallback<HttpResult<Any?>>() {
                 override fun onError(errorModel: HttpErrorModel) {
+                    trace.onTransportError(errorModel)
                     captchaVerifyResult.value = Pair(false, errorModel.message ?: "")
                 }
 
                 override fun onSuccess(result: HttpResult<Any?>) {
+                    // Only the flag and the message are used here, so a missing object is fine.
+                    trace.onAnswer(result, expectsObj = false)
                     // The message is passed through without a fallback, so it can be null here.
                     captchaVerifyResult.value = Pair(result.isBusinessSuccess, result.msg)
                 }
